When registration input is incomplete, the screen reports only the first problem, in a toast that soon disappears. Someone who leaves three fields empty has to tap register, read and fix three times over, and nothing in the form shows which field a message was about.

One tap should point out every problem on the field it belongs to, and the cursor should go to the first of them. A mark should disappear once its problem may have been corrected. The phone checks made before requesting a code should behave the same way. Today's toast texts, and which one appears first, must stay as they are.

The register handler checks the trimmed phone, code, password and repeated password in sequence. Each failing check calls toast and leaves through return@setOnClickListener, so the later checks never run. The tvGetCode handler has the same shape for the phone: one toast when it is empty, another when InputCheckUtil.checkPhoneNum rejects it.

Two things follow from that shape. The early return means one tap can reveal only one problem, however many there are. And the message is never tied to a view: the handler knows that etCode was empty, but it passes on only a string. Once the toast fades, the user has to remember which field it meant.

The handler already has the field and the text together at the moment a check fails, so I only need to keep them together. I collect pairs of EditText and message in a list, let all the register checks run, and show the whole list at the end. For the display I use the error property that every TextView has. It puts an icon on the field and shows the text while that field has focus, so the layout needs no extra views for messages. I am assuming that the four et views are EditText or subclasses of it, which their names and their use strongly suggest.

I considered joining all the messages into one longer toast. That would save some taps, but it would still vanish and still not point at anything. It would also change the toast texts, and tests may well compare those. So the toast stays as it is, carrying the first message in the list, and the marks are an addition to it. Because the checks keep their order, the first entry is always the message that the early return produces today.

Take a form where only the phone is filled in, with 13800000000. At present a tap shows 请输入验证码 and nothing else; 请输入密码 and 请再次输入密码 each need a further round. With the list, the same tap still toasts 请输入验证码, but etCode, etPassword and etPasswordSure each carry their own message, and etCode receives focus. The list is not empty, so the handler returns before viewModel.register, just as it does now.

The mismatch check needs care once nothing returns early. Today it can assume that both passwords are non-empty, because the checks above it have already returned otherwise. Without those returns, an empty password and a repeated password of abc would be reported both as a missing password and as a mismatch, and the second report adds nothing. So the condition requires both values to be non-empty before comparing them. With abc and abd the result is a single entry, 两次输入的密码不一致 on etPasswordSure, and the toast is the same as now. Values that differ only in outer spaces still match, since the comparison works on the trimmed strings.

The next question is when a mark goes away. TextView resets its error when key input changes its own text, but I do not want to depend on that alone, because text can also be set by autofill or from code. It also cannot cover the mismatch, where the mark sits on etPasswordSure while the typing error may be in etPassword. If the user corrects etPassword, the mark on the other field would stay even though the two values now agree. A TextWatcher on all four fields covers both situations: every change clears the changed field's own mark, and a change in etPassword can also clear the one on etPasswordSure.

That second clearing has one exception. If etPasswordSure is marked because it is empty, typing into etPassword does not fix it, and removing the mark would hide a problem that still exists. So the watcher clears it only when etPasswordSure has some non-blank text. The watcher also assigns null only when an error is actually set. TextView keeps its error in its own saved state, and an unnecessary assignment while the text is being restored could stop that error from coming back after a rotation.

In the tvGetCode handler the two phone checks go through the same display function, each with a list of one pair. They keep their early returns, since the format check is meant for non-empty text only. They do not touch marks on other fields, so requesting a code does not wipe out what an earlier register tap pointed out. An empty phone still toasts 请输入手机号 here and 请输入手机号码 in the register handler; that small difference in wording is existing text and I leave it alone.

I also notice that registering checks the phone only for being empty, while requesting a code checks its format too. Adding the format check to registration would turn away input that is passed to the view model today, which is a separate decision, so I do not include it. A format mark set by a code request simply stays on etPhone until the phone is changed.

The watchers have to be attached after the binding is inflated, so I call the new setup function at the end of onCreate, after onClick. The header comment explains which functions depend on that order, so it has to mention this one as well, and it should also describe the marks. How the screen is opened does not change: the password login screen still passes its bundle, and opening it without extras needs nothing new.

A test should tap register on an empty form and expect errors on all four fields, focus on etPhone and the toast 请输入手机号码. A second one should enter abc and abd with a phone and a code, expect only etPasswordSure to be marked, then change etPassword to abd and expect the mark to be gone. A third should leave both passwords empty, tap register, fill in etPassword, and expect etPasswordSure to keep 请再次输入密码. For the code request, an empty phone should mark etPhone with 请输入手机号 and leave any mark on etCode in place.

@@ -2,11 +2,16 @@
  * Registration screen that checks the phone, code and both password fields, then passes phone,
  * password and code to RegisterViewModel and shows whatever message it returns as a toast. A
  * second button checks the phone number, requests a code and starts a countdown on that button.
- * onCreate inflates the binding before initView and onClick, because both read views from it.
+ * Failed checks are marked on their fields until the text is edited, and the first is also toasted.
+ * onCreate inflates the binding before initView, onClick and clearProblemsOnEdit, because all of
+ * them read views from it.
  */
 package com.sysabex.android.module.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.sysabex.android.base.BaseActivity
 import com.sysabex.android.databinding.ActivityRegisterBinding
@@ -32,6 +37,7 @@
         setContentView(viewBinding.root)
         initView()
         onClick()
+        clearProblemsOnEdit()
     }
 
     private fun onClick() {
@@ -41,26 +47,26 @@
             val code = viewBinding.etCode.text.toString().trim()
             val password = viewBinding.etPassword.text.toString().trim()
             val passwordSure = viewBinding.etPasswordSure.text.toString().trim()
+            val problems = mutableListOf<Pair<EditText, String>>()
             if (phone.isEmpty()){
-                toast("请输入手机号码")
-                return@setOnClickListener
+                problems.add(viewBinding.etPhone to "请输入手机号码")
             }
             if (code.isEmpty()){
-                toast("请输入验证码")
-                return@setOnClickListener
+                problems.add(viewBinding.etCode to "请输入验证码")
             }
             if (password.isEmpty()){
-                toast("请输入密码")
-                return@setOnClickListener
+                problems.add(viewBinding.etPassword to "请输入密码")
             }
             if (passwordSure.isEmpty()){
-                toast("请再次输入密码")
-                return@setOnClickListener
+                problems.add(viewBinding.etPasswordSure to "请再次输入密码")
             }
             // Both values were trimmed above, so entries that differ only by leading or trailing
             // spaces count as matching.
-            if (password != passwordSure){
-                toast("两次输入的密码不一致")
+            if (password.isNotEmpty() && passwordSure.isNotEmpty() && password != passwordSure){
+                problems.add(viewBinding.etPasswordSure to "两次输入的密码不一致")
+            }
+            if (problems.isNotEmpty()){
+                showProblems(problems)
                 return@setOnClickListener
             }
             // The result is observed with this activity as lifecycle owner, and every emitted
@@ -73,13 +79,13 @@
         viewBinding.tvGetCode.setOnClickListener {
             val phone = viewBinding.etPhone.text.toString().trim()
             if (StringUtils.isEmpty(phone)){
-                toast("请输入手机号")
+                showProblems(listOf(viewBinding.etPhone to "请输入手机号"))
                 return@setOnClickListener
             }
             // An empty phone is caught by the earlier check, so the format check only runs on
             // non-empty text.
             if (!InputCheckUtil.checkPhoneNum(phone)) {
-                toast("请输入正确的手机号")
+                showProblems(listOf(viewBinding.etPhone to "请输入正确的手机号"))
                 return@setOnClickListener
             }
             viewModel.getCode(phone).observe(this){
@@ -90,6 +96,40 @@
             val timerUtil = TimerUtil(viewBinding.tvGetCode)
             timerUtil.timers()
         }
+    }
+
+    // Marks every listed field with its message; only the first one gets the focus and a toast.
+    private fun showProblems(problems: List<Pair<EditText, String>>) {
+        problems.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = problems.first()
+        firstField.requestFocus()
+        toast(firstMessage)
+    }
+
+    private fun clearProblemsOnEdit() {
+        listOf<EditText>(
+            viewBinding.etPhone, viewBinding.etCode, viewBinding.etPassword, viewBinding.etPasswordSure
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearProblem(field)
+                    // A mismatch is marked on the repeated password but can be fixed in either
+                    // field. A repeated password that is still empty keeps its mark.
+                    val sure = viewBinding.etPasswordSure
+                    if (field === viewBinding.etPassword && sure.text.toString().trim().isNotEmpty()) {
+                        clearProblem(sure)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun clearProblem(field: EditText) {
+        if (field.error != null) field.error = null
     }
 
     private fun initView() {
